The select-customer list lets people tick single rows or tick and untick everything at once, but the screen around it never learns about a single tick. It cannot show how many customers are chosen, nor keep its select-all control honest once somebody unticks one row. Choosing or clearing everything also leaves rows already shown looking unchanged until something else redraws them.

Screens should be able to hear about each real change with the chosen and total counts, and ask at any time how many, or whether all, are chosen. Selecting or clearing all should show immediately. Existing screens must keep working untouched.

The check states live in `selectRadio`, one boolean per row, sized from the list given to the constructor. There are two ways in: the row's own listener, which writes `selectRadio[position] = isSelect`, and `setAllSingRadioSelect`, which overwrites every entry. The only way out is `getSingleRadioSelect`, which returns the array. So the adapter knows every choice the moment it is made, yet nobody outside it does until they think to ask.

That is enough for a screen that reads the array once when the user confirms, and the two screens using this adapter do call `getSingleRadioSelect`. It is not enough for anything that follows the selection live. Both screens also select and clear everything through `setAllSingRadioSelect`, so each probably has some select-all control, and that control has no means of finding out that a row beneath it has been unticked.

Take three rows, all checked, so the array is {true, true, true}. The user unticks row 1. At present the array becomes {true, false, true} and that is the end of it: a select-all control would go on claiming that everything is chosen. With the new behaviour the same tap also calls `onSelectChange(2, 3)`, and `isAllSelect` answers false from then on.

I want a small listener interface here rather than asking screens to poll the array. Polling has no natural moment to happen, because the tap goes to the radio button inside the row and is handled in the adapter. The file already follows this pattern one level down, with the button reporting to the adapter through `OnSingleSelectListern`, so passing the news one step further out fits, and I keep that spelling for the new names so they read alike.

The callback carries the chosen count and the total. A bare signal would force every screen to walk the array itself, and a single all-or-not flag would not support a text such as "2 of 3". From the two numbers a screen can derive either. I also want `getSelectCount` and `isAllSelect` as plain questions, because registering a listener reports nothing by itself and a screen needs some way to set its initial state.

The tempting shortcut is a running counter adjusted on each change. I decide against it because `getSingleRadioSelect` hands out the live array rather than a copy, so a caller may write into it and the counter would quietly drift. Walking the array on demand is always right, and for a list a person ticks by hand the cost is negligible. The limit is that writes made directly into that array produce no callback; only changes made through the adapter do, and the comment on the field says so.

Only real changes should be reported. The row listener therefore returns early when the incoming value equals the stored one. `setAllSingRadioSelect` notes whether any entry differed and reports once at the end instead of once per row. From {true, false, true}, clearing everything gives a single `onSelectChange(0, 3)`; clearing again gives no call at all. This matters for a screen that updates its select-all box from the callback: if that update led back into the same bulk call, the second round would find nothing to change and stop.

The order of the two calls in the bind code deserves care. Now the stored state is restored with `setSingleChecked` first, and the new listener is attached afterwards. On a reused holder that means the state is restored while the previous row's listener is still in place. Whether `setSingleChecked` calls its listener still has to be checked in the button class, but if it does, the consequence is ugly: a holder moving from checked row 0 to unchecked row 8 would write false into `selectRadio[0]`.

That would be worse once changes are announced, since scrolling alone could send out wrong counts. Attaching the new listener first and restoring the state second removes the doubt whichever way the button behaves. In the same example, any call made during the restore reaches row 8's listener with false, finds `selectRadio[8]` already false, and returns without a write or a report. I prefer this to clearing the listener with null before restoring, since I would then depend on the button tolerating a null listener.

The bulk call also has to redraw. Its comment currently admits that it only changes the array, so after clearing everything a visible row can keep its tick while the data says otherwise. If the adapter now announces zero chosen, the list must not contradict it, so `setAllSingRadioSelect` calls `notifyDataSetChanged` before reporting. The redraw happens even when no entry differed, which costs little and also brings the display into line if a caller has altered the shared array directly.

For the existing screens this is compatible. The signatures they use stay the same, `getSingleRadioSelect` still returns the same array object, and with no listener registered the report does nothing. They probably redraw the list themselves after a bulk call; doing so a second time is redundant but harmless. The one restriction is that the bulk call must not be made in the middle of a layout pass, where a RecyclerView refuses such notifications, and a tap on a control is not such a moment.

An empty list is the case easiest to get wrong. With zero entries, zero chosen equals zero total, and a plain comparison would declare everything selected. `isAllSelect` therefore requires at least one row. The callback needs no such rule, because with no entries nothing can change and it is never invoked. A screen that adopts the callback should also drive its select-all control from taps: if unticking the box in code cleared every row, one unticked customer would wipe out the rest.

Tests should pin down that a single untick out of three reports 2 and 3, that a repeated value from the row reports nothing, that a bulk change reports exactly once and a bulk call without effect not at all, and that an empty list is not considered fully selected. A further check should rebind one holder from a checked row to an unchecked one and confirm that the first row's entry survives and no report goes out. Working without a listener should be covered too, since that is how both screens start out.

@@ -3,8 +3,9 @@
  * from the current location and a single-select radio button. Check states live in a boolean array
  * sized from the list given to the constructor and indexed by row position. bindView restores each
  * row's state from that array, and the row's listener writes changes back, so getSingleRadioSelect
- * reports the user's choices. Distances appear only once setLocationPositon has supplied a
- * location; until then the distance text is blank.
+ * reports the user's choices. A screen that sets an OnSelectChangeListern is also told how many
+ * rows are checked whenever a row or setAllSingRadioSelect changes that. Distances appear only
+ * once setLocationPositon has supplied a location; until then the distance text is blank.
  */
 package com.gartanor.iseasoftco.app.work.assistvisit.adapter;
 
@@ -36,11 +37,24 @@
      * callers see later changes.
      */
     private boolean[] selectRadio ;
+    /**
+     * Told about changes made through this adapter, not about writes a caller makes directly into
+     * the shared array; null while no screen has asked for it.
+     */
+    private OnSelectChangeListern mSelectChangeListern;
     private LocationInfoBean mLocation;
 
     public VisitClientSelectCustomerAdapter(Context context, List<AssistVisitSurrondBean> list) {
         super(context);
         selectRadio = new boolean[list.size()];
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; getSelectCount and isAllSelect give the
+     * state to start from.
+     */
+    public void setOnSelectChangeListern(OnSelectChangeListern selectChangeListern){
+        this.mSelectChangeListern = selectChangeListern;
     }
 
     @Override
@@ -63,15 +77,21 @@
         }else{
             holder.tvItemSelectcustomerDistance.setText("");
         }
-        // Holders are reused across rows, so the stored state is reapplied and a new listener is
-        // set on every bind, keeping each check tied to its position.
-        holder.rbItemSelectcustomer.setSingleChecked(selectRadio[position]);
+        // Holders are reused across rows, so a new listener is set and the stored state is
+        // reapplied on every bind, keeping each check tied to its position. The listener goes
+        // first: should restoring the state call it, it already belongs to this row and finds
+        // nothing changed.
         holder.rbItemSelectcustomer.setSingleSelectListern(new RadioButtonSingleSeclet.OnSingleSelectListern() {
             @Override
             public void isSelect(boolean isSelect) {
+                if (selectRadio[position] == isSelect){
+                    return;
+                }
                 selectRadio[position] = isSelect;
+                reportSelectChange();
             }
         });
+        holder.rbItemSelectcustomer.setSingleChecked(selectRadio[position]);
     }
 
     @Override
@@ -83,11 +103,20 @@
     }
 
     /**
-     * This only changes the array; it does not itself redraw rows that are already shown.
+     * Checks or unchecks every row and redraws the rows already shown. The listener is told once
+     * for the whole call, and only if at least one row really changed.
      */
     public void setAllSingRadioSelect(boolean isSelect){
+        boolean isChange = false;
         for (int i = 0; i < selectRadio.length; i++) {
-            selectRadio[i] = isSelect;
+            if (selectRadio[i] != isSelect){
+                selectRadio[i] = isSelect;
+                isChange = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (isChange){
+            reportSelectChange();
         }
     }
     public boolean[] getSingleRadioSelect(){
@@ -95,10 +124,48 @@
     }
 
     /**
+     * Counted afresh on each call, because callers hold the same array and may write into it.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (boolean isSelect : selectRadio) {
+            if (isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelect(){
+        return selectRadio.length > 0 && getSelectCount() == selectRadio.length;
+    }
+
+    private void reportSelectChange(){
+        if (null != mSelectChangeListern){
+            mSelectChangeListern.onSelectChange(getSelectCount(), selectRadio.length);
+        }
+    }
+
+    /**
      * Only rows bound after this call use the new location for their distance text.
      */
     public void setLocationPositon(LocationInfoBean mLocation){
         this.mLocation = mLocation;
+    }
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or keep a select-all
+     * control in step with the rows.
+     */
+    public interface OnSelectChangeListern {
+        /**
+         * @param selectCount how many rows are checked after the change
+         * @param totalCount  how many rows can be checked
+         */
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     class MyHolder extends RcvHolder {
